Servicio keeps a service's status in loose pieces: the cobrado, cancelado and eliminado flags, the due date, a notification count and the time of the last notification. The model cannot say whether a service is overdue, which status currently applies, or whether another notification may go out yet. Each screen works that out for itself, with its own 24-hour constant and its own -1 check. The count and the time are also updated separately.

The model should answer these questions itself and record a notification as one step. Existing getters, setters, stored columns and constructor defaults must stay as they are.

Today Servicio is a plain ORMLite row. Every column has a getter and a setter, and the header comment says outright that nothing checks or derives anything. That was fine while the class only carried data. But the status of a service is spread over six fields that only make sense together: cobrado, cancelado and eliminado as flags, fechaVencimiento as the due date, and numNotif with lastNotif as the notification history. The class never combines them.

The callers show the cost of that. One fragment decides whether a notification is too recent by testing getLastNotif() != -1 and then getLastNotif() + 86400000L > Tools.getTimeStamp(). Another decides that a service is overdue by testing getFechaVencimiento() < Tools.getTimeStamp(). The rules for the notification pair are also split: one screen calls setNumNotif(getNumNotif() + 1) and a different one calls setLastNotif(Tools.getTimeStamp()). Nothing guarantees that the count and the time move together. The -1 sentinel and the one-day interval are literals repeated at each call site, not facts the model owns.

I want the model to own those rules. First, I name the sentinel and the interval as public constants. SIN_NOTIFICACION is -1L and replaces the bare -1 the full constructor assigns today. MILIS_POR_DIA is 86400000L. INTERVALO_NOTIFICACION equals MILIS_POR_DIA, so the existing callers' threshold keeps its current value. Making them public lets the fragments migrate to the names later without changing behaviour. The constructor keeps assigning exactly -1, so the stored value of a new record does not change.

Second, I add a small group of notification methods next to the lastNotif accessors. fueNotificado returns lastNotif != SIN_NOTIFICACION, which is the same test the caller writes by hand. notificadoRecientemente(ahora) is fueNotificado() && lastNotif + INTERVALO_NOTIFICACION > ahora, which reproduces the caller's comparison exactly, including the strict greater-than. tiempoParaNuevaNotificacion(ahora) returns the remaining milliseconds, or 0 once a new notification is allowed, which a screen can show instead of a bare refusal. registrarNotificacion(ahora) increments numNotif and sets lastNotif in the same call, so the two can no longer drift apart.

Third, I add due-date and status methods at the end of the class. isVencido(ahora) is fechaVencimiento < ahora, the same comparison the detail fragment uses. diasParaVencer(ahora) gives whole days until the due date and is negative once it has passed. isAbierto() is true when none of eliminado, cancelado or cobrado is set. getEstado(ahora) returns a nested enum Estado with the values ELIMINADO, CANCELADO, COBRADO, VENCIDO and PENDIENTE. The flags are checked in that order and the due date decides between the last two.

Every derived method takes the reference time as a parameter instead of reading the clock. The callers get "now" from Tools.getTimeStamp(), and this class does not call Tools. Calling System.currentTimeMillis() inside the model would work, but it would quietly introduce a second clock source and make the rules harder to test with fixed values. With a parameter, a test can pin a date and get a deterministic answer. The caller keeps deciding what "now" means.

I considered folding the rules into new getters that look like columns, such as a getVencido with no argument. ORMLite maps by annotated fields, so extra methods are harmless to persistence. Still, a no-argument getter would need the clock, which I have just ruled out. The names also need to read as behaviour rather than stored data. Overloading the existing setters to update both notification fields would change what current callers get, so registrarNotificacion is a separate method and setNumNotif and setLastNotif stay plain.

For the flag order in getEstado, I keep to what the fields clearly say rather than guessing at business meaning. Deletion hides everything else. After that come cancelado and then cobrado. Only a service with none of the three flags is judged by its date. The enum Javadoc states this order, because a reader would otherwise have to trace the method to learn it. I name the values after the flags themselves to avoid putting an interpretation on cancelado that the code does not support.

diasParaVencer needs care with negative values. Java's long division truncates toward zero, so a service one millisecond overdue would give 0 days and look the same as one due later today. I correct the quotient down by one when the difference is negative and not an exact multiple of a day. That gives floor semantics. It also means diasParaVencer(ahora) < 0 holds exactly when isVencido(ahora) is true, and a test can assert that equivalence. For example, with fechaVencimiento = ahora - 1 the plain quotient is 0, the remainder is -1, and the result becomes -1. With a difference of exactly -86400000 the remainder is 0 and the result stays -1. With a difference of one and a half days the result is 1.

Here is an example for notifications, with lastNotif = 1000 and ahora = 50000. Today the caller computes 1000 + 86400000 > 50000, which is true, and refuses. The new notificadoRecientemente(50000) is true in the same way, and tiempoParaNuevaNotificacion(50000) gives 1000 + 86400000 - 50000 = 86351000 ms. A record just built by the full constructor has lastNotif = -1, so fueNotificado is false, notificadoRecientemente is false, and the remaining time is 0. After registrarNotificacion(50000) on that record, numNotif goes from 0 to 1 and lastNotif becomes 50000 in one step.

There is one edge case: the empty constructor leaves lastNotif at 0 rather than -1. For rows loaded from the database this does not matter, because ORMLite overwrites the field. An object built empty and filled by hand would report fueNotificado as true. However, notificadoRecientemente is still false, since 0 + 86400000 is far below any real timestamp. I keep the != -1 test so the model matches the callers exactly, and I note the 0 case in the field comment rather than changing the empty constructor's defaults.

Several comments become inaccurate and need updating. The header says no member derives anything, which stops being true, so it gains a sentence about the derived methods and the passed-in reference time. The comment on the time fields says their unit comes only from whoever sets them. Now isVencido and diasParaVencer treat fechaVencimiento as milliseconds, so that comment has to say so. The lastNotif comment should name SIN_NOTIFICACION and point to registrarNotificacion as the way to change it together with the count. The constructor's comment stays correct as it is.

Nothing else has to change for this to compile and behave as today. No column, column name, data type or constructor signature moves, so stored rows and the insert in the new-service screen are unaffected. Every getter and setter the fragments, the service uploader and the tests use keeps its body. Moving the fragments onto the new methods is a sensible follow-up but belongs to those files. A test should pin down the estado order when several flags are set, the strict boundary at exactly lastNotif + INTERVALO_NOTIFICACION, the floor behaviour of diasParaVencer at -1 ms and at exact day multiples, and that registrarNotificacion updates both fields.

@@ -3,7 +3,10 @@
  * long-valued time fields and status flags. The full constructor sets the starting state of a new
  * record: cancelado and eliminado are false, numNotif is 0 and lastNotif is -1. The empty
  * constructor is left for ORMLite to fill from a stored row. Every field has a plain getter and
- * setter, including setId, and none of them check or derive anything.
+ * setter, including setId, and none of them check or derive anything. On top of them, a few
+ * methods derive the state of the service from its flags and due date, and keep numNotif and
+ * lastNotif in step when a notification is recorded. Those methods take the reference time as an
+ * argument instead of reading the clock themselves.
  */
 package com.welrevex.equimera.database.model;
 
@@ -14,6 +17,41 @@
 @DatabaseTable(tableName = "Servicio")
 public class Servicio {
 
+    /**
+     * Value of lastNotif while the service has never been notified. The full constructor starts
+     * every new record with it, and stored rows keep it until the first notification is recorded.
+     */
+    public static final long SIN_NOTIFICACION = -1L;
+
+    /**
+     * Milliseconds in one day.
+     */
+    public static final long MILIS_POR_DIA = 86400000L;
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after one notification before the next one
+     * is allowed.
+     */
+    public static final long INTERVALO_NOTIFICACION = MILIS_POR_DIA;
+
+    /**
+     * State of a service as derived from its flags and its due date. When several flags are set,
+     * the first one in this order wins: eliminado, cancelado, cobrado. A service with none of them
+     * is VENCIDO once its due date has passed and PENDIENTE before that.
+     */
+    public enum Estado {
+        /** The service is eliminado, whatever its other flags say. */
+        ELIMINADO,
+        /** The service is cancelado and not eliminado. */
+        CANCELADO,
+        /** The service is cobrado and neither cancelado nor eliminado. */
+        COBRADO,
+        /** No flag is set and fechaVencimiento lies before the reference time. */
+        VENCIDO,
+        /** No flag is set and fechaVencimiento is at or after the reference time. */
+        PENDIENTE
+    }
+
     /*----------AUTOINCREMENTAL----------*/
     @DatabaseField(generatedId = true, columnName = "id", dataType = DataType.INTEGER)
     private int id;
@@ -31,9 +69,11 @@
     private String nombre;
 
     /**
-     * The four time fields are stored as 64-bit integers with no conversion here, so their unit
-     * comes only from whoever sets them. horaServicio is kept separate from fechaServicio rather
-     * than combined with it.
+     * The four time fields are stored as 64-bit integers with no conversion on save or load.
+     * isVencido, diasParaVencer and getEstado treat fechaVencimiento as milliseconds since the
+     * epoch and compare it with the reference time their caller passes in, so it must be set in
+     * that unit. The other three still take their unit only from whoever sets them. horaServicio
+     * is kept separate from fechaServicio rather than combined with it.
      */
     @DatabaseField(columnName = "fechaServicio", dataType = DataType.LONG)
     private long fechaServicio;
@@ -71,8 +111,11 @@
     private int numNotif;
 
     /**
-     * The full constructor sets this to -1, while the empty constructor leaves it at 0. A new
-     * object therefore starts with a different value here depending on which constructor built it.
+     * The full constructor sets this to SIN_NOTIFICACION (-1), while the empty constructor leaves
+     * it at 0. A new object therefore starts with a different value here depending on which
+     * constructor built it; fueNotificado only treats SIN_NOTIFICACION as "never notified".
+     * Otherwise this holds the time, in milliseconds, of the last recorded notification.
+     * registrarNotificacion sets it together with numNotif.
      */
     @DatabaseField(columnName = "lastNotif", dataType = DataType.LONG)
     private long lastNotif;
@@ -105,7 +148,7 @@
         this.cobrado = cobrado;
         this.cancelado = false;
         this.numNotif = 0;
-        this.lastNotif = -1;
+        this.lastNotif = SIN_NOTIFICACION;
         this.eliminado = false;
     }
 
@@ -233,6 +276,42 @@
         this.lastNotif = lastNotif;
     }
 
+    /**
+     * Tells whether a notification was ever recorded, that is whether lastNotif differs from
+     * SIN_NOTIFICACION.
+     */
+    public boolean fueNotificado() {
+        return lastNotif != SIN_NOTIFICACION;
+    }
+
+    /**
+     * Tells whether the last notification was recorded less than INTERVALO_NOTIFICACION before
+     * ahora. A service that was never notified is never recent.
+     */
+    public boolean notificadoRecientemente(long ahora) {
+        return fueNotificado() && lastNotif + INTERVALO_NOTIFICACION > ahora;
+    }
+
+    /**
+     * Returns how many milliseconds remain, counted from ahora, until a new notification is
+     * allowed, or 0 if it is allowed already.
+     */
+    public long tiempoParaNuevaNotificacion(long ahora) {
+        if (!notificadoRecientemente(ahora)) {
+            return 0L;
+        }
+        return lastNotif + INTERVALO_NOTIFICACION - ahora;
+    }
+
+    /**
+     * Records a notification sent at ahora: numNotif grows by one and lastNotif becomes ahora.
+     * Both fields change together, so the count and the time never disagree.
+     */
+    public void registrarNotificacion(long ahora) {
+        this.numNotif = numNotif + 1;
+        this.lastNotif = ahora;
+    }
+
     public boolean isEliminado() {
         return eliminado;
     }
@@ -240,4 +319,54 @@
     public void setEliminado(boolean eliminado) {
         this.eliminado = eliminado;
     }
+
+    /**
+     * Tells whether fechaVencimiento lies before ahora. This looks at the date only; use getEstado
+     * to take the flags into account as well.
+     */
+    public boolean isVencido(long ahora) {
+        return fechaVencimiento < ahora;
+    }
+
+    /**
+     * Returns the number of whole days from ahora until fechaVencimiento, rounded down. The result
+     * is negative exactly when isVencido(ahora) is true, so a service one millisecond overdue
+     * gives -1 rather than 0.
+     */
+    public long diasParaVencer(long ahora) {
+        long diferencia = fechaVencimiento - ahora;
+        long dias = diferencia / MILIS_POR_DIA;
+        if (diferencia < 0 && diferencia % MILIS_POR_DIA != 0) {
+            dias = dias - 1;
+        }
+        return dias;
+    }
+
+    /**
+     * Tells whether none of eliminado, cancelado and cobrado is set.
+     */
+    public boolean isAbierto() {
+        return !eliminado && !cancelado && !cobrado;
+    }
+
+    /**
+     * Returns the state of the service at ahora. The flags are checked in the order eliminado,
+     * cancelado, cobrado; only when none is set does the due date decide between VENCIDO and
+     * PENDIENTE.
+     */
+    public Estado getEstado(long ahora) {
+        if (eliminado) {
+            return Estado.ELIMINADO;
+        }
+        if (cancelado) {
+            return Estado.CANCELADO;
+        }
+        if (cobrado) {
+            return Estado.COBRADO;
+        }
+        if (isVencido(ahora)) {
+            return Estado.VENCIDO;
+        }
+        return Estado.PENDIENTE;
+    }
 }
